When stacking a table, a cell is stored by the same two statements whether its instance suffix matches or not, and the suffix comparison spells out a boolean the long way. Simplify both so the placement rule is stated once, with the resulting table layout unchanged.

The placement code branches on isEqualsInstance. When the suffixes match, it clones the cell into snmpTable at newx, newy and increments newy. When they differ, it first sets offsety to newy - 1, resets newy to 0, advances offsetx and newx, and then performs exactly the same clone, store and increment. The only real difference between the branches is the cursor move, but a reader has to compare two setCell calls to discover that, and a later change to how cells are stored could easily reach only one of them.

I want the condition to guard just the move to the next column, with one shared store after it. That means negating the test, and the order inside the mismatch case has to hold: offsety must be taken from newy before newy is reset, and all four cursor updates must precede the store. A separate helper for storing a cell would also remove the repetition, but it would hide a change to a cursor field behind a call for little gain. The comment on the mismatch case needs rewording, since that block will only move the cursors. In isEqualsInstance, the if/else returning true or false is just the value of equals, so I can return it directly.

Take newx at 1 and newy at 1, with both offsets at 0. A matching cell is stored at (1, 1) and newy becomes 2, under the present lines and the new ones alike. A cell with a different suffix sets offsety to 0, offsetx to 1 and newx to 2, is stored at (2, 0), and leaves newy at 1, again both ways. For the comparison, "ifDescr.3" and "ifType.3" both give ".3" and yield true before and after.

The cursors are fields, and SnmpResponse hands a fresh AddTableVirticalWithInstance to makeTable along with an iterator of tables, so cursor values probably carry across several tables. A test should therefore pin the cell positions for a run of matching suffixes, then a changed suffix, then another match, so that both the store and the state left behind are covered.

@@ -113,21 +113,17 @@
                 
                 String oldName = oldCell.getName();
                 String name = cell.getName();
-                if(isEqualsInstance(name, oldName)){
-                    //一つ前のカラムと同じinstanceなら登録
-                    snmpTable.setCell(newx, newy, (SnmpCell)cell.clone());
-                    newy++;
-                }
-                else{
-                    // The suffix changed, so offsety records the last row, and the cell is placed
-                    // at row 0 of the next column to the right.
+                if(!isEqualsInstance(name, oldName)){
+                    // The suffix changed, so offsety records the last row, and the cursors move
+                    // to row 0 of the next column to the right.
                     offsety = newy -1;
                     newy = 0;
                     offsetx++;
                     newx++;
-                    snmpTable.setCell(newx, newy, (SnmpCell)cell.clone());
-                    newy++;
                 }
+                //同じinstanceなら直前のセルの下に、異なれば次のカラムの先頭に登録
+                snmpTable.setCell(newx, newy, (SnmpCell)cell.clone());
+                newy++;
                 
             }
         }
@@ -160,12 +156,7 @@
 	String mibInst1 = getInstance(name1);
 	String mibInst2 = getInstance(name2);
 	// "ifDescr.3" and "ifType.3" both give ".3", so they match.
-	if(mibInst1.equals(mibInst2)){
-	    return true;
-	}
-	else{
-	    return false;
-	}
+	return mibInst1.equals(mibInst2);
     }
 
 }
